The tax copy always takes the Tax entries of every credit transfer in the source payment information and puts them all into one destination transaction. When a request holds several transfers, a caller building a transaction for just one of them has no way to keep the other transfers' taxes out.

Let a caller optionally name one source credit transfer by its zero-based position, so that only that transfer's taxes are copied. A negative position, or one with no matching transfer, must fail clearly and leave no copied tax behind. Callers that name no position must keep getting all taxes as today.

The copy is built around one destination transaction and one source object. The loop at the heart of `run` starts at `i = 0` and goes on while `i` is below `srcCdtTrfTxList.getElementCount()`, so every source credit transfer is visited. The comment on the destination section says it outright: the taxes of all of them are flattened into one section and not split per transfer. Nothing the constructor accepts can change that, because it keeps only the destination and the source.

That is fine when the request has a single transfer, or when the merge is really wanted. It is wrong for a caller that produces one destination transaction per source transfer. The example in the comment on `run` shows it: two transfers holding one and three Tax entries give four entries in the single destination. If that destination stands for the second transfer only, it carries one tax that belongs to the first.

What I want is a way to say which transfer is meant. The natural key is the position in the source list, since the loop already addresses transfers by `i`. Selecting by some business identifier would mean deciding which field is unique and what to do with duplicates, and nothing in this loop suggests an answer. The position is unambiguous, and a caller walking the transfers itself probably has it at hand.

The existing construction has to stay as it is. The program creates this object with three arguments and calls `run` straight away, and that call must go on receiving every tax. So I keep that constructor and have it store `ALL_CDT_TRF_TX`, and I put a second constructor beside it that takes the position as a fourth argument. The sentinel is -1, which can never be a list position. Because the new constructor refuses negative values with an `IllegalArgumentException`, a caller cannot ask for everything by accident, for instance by passing on the -1 of a failed search. That is also why the old constructor sets its fields directly and does not delegate to the new one.

The upper bound is different. The constructor's role here is to capture references, with the copy reflecting the state of both objects when `run` is called. Measuring the list at construction could reject a position that is valid by then, or accept one that no longer is. I therefore compare the position with the element count inside `run`, just before the loop. At that point no Tax has been created, so a bad position leaves nothing half copied.

Copying nothing for a position past the end would be easier, but it would drop tax data silently, and the caller would end up with a payment that looks as if it never had taxes. I prefer an `IndexOutOfBoundsException` that states the position and the count. It is unchecked, while `run` declares `TransformException`; a wrong position is a mistake in the calling code and not a failure of the transformation, so I think the distinction is right. Whether the surrounding code treats unchecked exceptions in some special way still has to be checked before a caller relies on it.

For the selection itself I leave the loop header alone and skip each transfer whose `i` is not the chosen one. Setting `i` to the position and computing a separate end would save a few trivial iterations, but it would give the all-transfers case a different loop bound from the one it has now. With the skip, that case still evaluates the same condition and enters the same body. The skip sits ahead of the reset of `j`, which is harmless: the reset still happens for each transfer that is actually processed, before its taxes are walked.

Take the source with one and three taxes. Built with three arguments, it gives four new entries both under the present code and afterwards. With position 1, `i = 0` is skipped and `i = 1` is processed, so three entries arrive; with position 0, just one does. With position 2 the comparison is 2 >= 2, and `run` throws with the text "No source credit transfer at index 2, count is 2". An empty source list still yields nothing when no position is given, but position 0 then fails, since 0 >= 0.

A few comments would otherwise become false or incomplete: the file header and the class comment both speak of every credit transfer, and so does the note on the destination section. The comment on `run` should also cover the chosen position and the exception, because that is where a caller will look for them.

Tests should pin the three-argument form to four entries in source order, and positions 0 and 1 to one and three. They should also check that position 2 throws and leaves the destination's Tax count where it was, including when it already held an entry, and that -1 is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Copies the tax data of a payment activation request into one credit transfer transaction, field
  * by field and level by level. The single run method reads the payment information stored at field
- * 1 of the source and walks every credit transfer under it. For each source Tax it appends one new
+ * 1 of the source and walks every credit transfer under it, or only the one chosen at
+ * construction. For each source Tax it appends one new
  * destination Tax. Nested loops then descend through creditor, debtor, authorisation, amount,
  * record, period and date lists. Before each scalar copy it passes the destination object and
  * field index to CreateNewPaymentFunctions.setCurrentDestinationField, then copies the value only
@@ -18,9 +19,22 @@
 import com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf;
 
 /**
- * Copies the tax information of every source credit transfer into the destination transaction.
+ * Copies the tax information of every source credit transfer, or of a single chosen one, into the
+ * destination transaction.
  */
 class CopyTaxRunnable implements TransformRunnable {
+
+    /**
+     * Value of cdtTrfTxIndex that selects every source credit transfer. It is negative, so it can
+     * never be mistaken for a position in the list.
+     */
+    private static final int ALL_CDT_TRF_TX = -1;
+
+    /**
+     * Position in the source credit transfer list of the only transfer whose taxes are copied, or
+     * ALL_CDT_TRF_TX to copy the taxes of all of them.
+     */
+    private final int cdtTrfTxIndex;
 
     /**
      * The destination transaction whose Tax section receives the copies. The section is only
@@ -41,16 +55,34 @@
     CopyTaxRunnable(CreateNewPaymentFunctions$1 outer, FIToFICstmrCdtTrf.CdtTrfTxInf cdtTrfTxInf, DataObject source) {
         this.destCdtTrfTxInf = cdtTrfTxInf;
         this.source = source;
+        this.cdtTrfTxIndex = ALL_CDT_TRF_TX;
+    }
+
+    /**
+     * Captures the same two objects, but limits the copy to the Tax entries of the source credit
+     * transfer at cdtTrfTxIndex, counted from 0. A negative index is rejected here. Whether the
+     * source list has a transfer at that index is checked only in run, because the copy reflects
+     * the state of the source at that time.
+     */
+    CopyTaxRunnable(CreateNewPaymentFunctions$1 outer, FIToFICstmrCdtTrf.CdtTrfTxInf cdtTrfTxInf, DataObject source, int cdtTrfTxIndex) {
+        if (cdtTrfTxIndex < 0) {
+            throw new IllegalArgumentException("Credit transfer index must not be negative: " + cdtTrfTxIndex);
+        }
+        this.destCdtTrfTxInf = cdtTrfTxInf;
+        this.source = source;
+        this.cdtTrfTxIndex = cdtTrfTxIndex;
     }
 
     /**
      * Runs the whole copy in one pass, with one loop nest per list in the tax tree. For example,
      * two source credit transfers holding one and three Tax entries yield four new Tax entries in
-     * the single destination transaction, in source order. If an accessor throws a
+     * the single destination transaction, in source order. With a chosen index of 1, only the three
+     * entries of the second transfer are copied. A chosen index at or past the end of the source
+     * list throws an IndexOutOfBoundsException before any Tax is appended. If an accessor throws a
      * TransformException, this method does not remove elements it has already appended.
      */
     public void run() throws TransformException {
-        // Fetched once, outside all loops, so the taxes of every source credit transfer are
+        // Fetched once, outside all loops, so the taxes of every copied credit transfer are
         // flattened into this one destination section rather than split per transfer.
         DataObjectSection destTaxes = this.destCdtTrfTxInf.getTax();
         // Field 1 of the source is the payment information whose credit transfer list drives the
@@ -61,7 +93,18 @@
         // values are not read after the loops end.
         int i = 0;
         int j = 0;
+        // The chosen index is checked before the first Tax is created, so a wrong index leaves no
+        // partial copy in the destination.
+        if (this.cdtTrfTxIndex != ALL_CDT_TRF_TX && this.cdtTrfTxIndex >= srcCdtTrfTxList.getElementCount()) {
+            throw new IndexOutOfBoundsException("No source credit transfer at index " + this.cdtTrfTxIndex
+                    + ", count is " + srcCdtTrfTxList.getElementCount());
+        }
         for (; i < srcCdtTrfTxList.getElementCount(); i++) {
+            // When one transfer was chosen, all others are passed over without touching the
+            // destination.
+            if (this.cdtTrfTxIndex != ALL_CDT_TRF_TX && i != this.cdtTrfTxIndex) {
+                continue;
+            }
             // The reset is required because j outlives the inner loop. After a transfer with two
             // taxes j ends at 2, and without this line the next transfer's taxes 0 and 1 would be
             // skipped.
